On the Modbus / central AC gateway edit screen, identify and device info give the user too little feedback. A failed identify shows nothing, so the button looks dead. When no gateway is bound, both actions still go ahead with id 0. If identify succeeds twice in quick succession, the first countdown hides the identify state while the second should still be showing. Please tell the user when identify fails, say that no gateway is bound instead of proceeding, and give each successful identify its full 1.5 seconds. The countdown should also stop when the screen is destroyed.

Two actions on this screen address the bound gateway rather than the device being edited: identify and device info. Both depend on mBindZigbeeId, an int field that stays 0 when init finds no device or no extra info. Neither entry point looks at that value before acting. clickDevInfo builds a navigation event from mCcuHostId and mBindZigbeeId and navigates straight away, while clickToidentify goes directly into its background job.

The result handling for identify has a gap of its own. The consumer acts only when result.get() is true: it shows the identify state and starts a CountDownTimer of 1500 ms that hides it again. There is no else branch, so a host that answers false produces no visible effect at all. The user can't tell a refused identify from a tap that never registered, and will probably just keep tapping.

Repeated tapping exposes the third weakness. Each success creates an anonymous timer that nobody keeps a reference to, so timers overlap. Suppose one identify succeeds at 0 ms and another at 1000 ms. Today the first timer fires at 1500 ms and calls showIdentify(false), only 500 ms after the second success, and the second timer hides an already hidden state at 2500 ms. With one timer that is cancelled and restarted, the second success discards the first countdown, and the state stays up until 2500 ms.

For the overlap I considered ignoring taps while an identify is in progress. That needs a flag that is set on the tap and cleared on every possible outcome, and if the job ever ended without delivering a result the button would stay dead for the rest of the screen's life. Restarting the countdown carries no such risk: each tap still reaches the host, and only the display time is managed. So I keep the timer in a field, mIdentifyTimer, and cancel whatever it holds before starting a new one. A single success behaves as before: shown at once, hidden after 1500 ms.

For the missing gateway I want one check shared by both actions, so that they can't drift apart in condition or wording. checkGatewayBound returns true when mBindZigbeeId is anything other than 0; otherwise it shows a toast and returns false. I compare with 0 exactly, not with a range, because 0 is the value the field holds when nothing was found, and I have no grounds for rejecting any other id. With mBindZigbeeId at 0, clickDevInfo today navigates with the id string "0"; with the check it shows the toast and stays on the screen. With mBindZigbeeId at 12, it still navigates with "12".

The messages need a small decision. For a failed identify the generic R.string.opt_failed fits, and this presenter most likely already uses it for its other failed operations. For the unbound case a generic failure would mislead, since trying again cannot help, so it gets its own short text. I write that as a literal because a new string resource would mean touching another file; moving it to resources later is easy.

A failure that arrives while an earlier success is still on display deserves a thought. The else branch only shows the toast and leaves the running timer alone, so the state from the earlier success lasts its own 1500 ms and then disappears. That seems right to me: the first identify did work, and the second answer says nothing about it. Cancelling there would be worse, because the state would then have nothing left to hide it.

Now that the presenter owns the timer, it should also end it. The activity calls destroy on the presenter, and today a countdown started shortly before that still runs to onFinish and calls the view. Cancelling in destroy, next to the base cleanup and the EventBus unregister, closes that off. cancelIdentifyTimer does nothing when the field is null, so destroying a screen on which nobody used identify is unaffected. Cancelling a timer that has already finished is harmless too, so I don't clear the field in onFinish.

The activity calls clickToidentify and clickDevInfo without arguments and uses no return value, so the signatures can stay as they are and everything goes through the existing showToast and showIdentify methods of the view. The comment on the id fields should mention that a 0 now makes both actions refuse, and the remark that a failed identify shows nothing has to go, since it stops being true.

A test with a mocked view should pin down four things. A false result gives exactly one toast and no showIdentify call. An unbound gateway gives the toast from both actions, with no host call and no navigation. Two successes 1000 ms apart give a single showIdentify(false), at 2500 ms and not at 1500 ms. Finally, destroying the presenter 500 ms after a success means showIdentify(false) never arrives. The last two need a controllable main looper, since CountDownTimer is driven by one.

@@ -64,7 +64,7 @@
     /**
      * mLastRoomId starts at -1 to mean no room yet. mDefaultRoomID starts at 0 and is otherwise
      * set only by setDefaultRoom or copied in init. mBindZigbeeId stays 0 when init finds no
-     * device or no extra info.
+     * device or no extra info; identify and device info are refused in that case.
      */
     private int mLastRoomId = -1, mDeviceId, mBindZigbeeId, mDefaultRoomID;
     /**
@@ -90,6 +90,15 @@
      * saving.
      */
     private long mCount;
+    /**
+     * How long the identify state stays on screen after a successful identify, in milliseconds.
+     */
+    private static final long IDENTIFY_SHOW_MILLIS = 1500;
+    /**
+     * The countdown that hides the identify state. It is null until the first successful identify
+     * and after a cancel.
+     */
+    private CountDownTimer mIdentifyTimer;
 
     public EditModbusMainPresenter(EditModbusContract.View view) {
         mView = view;
@@ -257,6 +266,10 @@
 
     @Override
     public void clickToidentify() {
+        // The identify call goes to mBindZigbeeId, so without a bound gateway it has no target.
+        if (!checkGatewayBound()) {
+            return;
+        }
         addDisposable(
                 Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
                     @Override
@@ -272,25 +285,55 @@
                             @Override
                             public void accept(Optional<Boolean> result) {
                                 if (result.get()) {
-                                    mView.showIdentify(true);
-                                    // Shows the identify state for 1500 ms, then hides it. onTick
-                                    // is empty, so the 1000 ms interval has no visible effect. A
-                                    // failed identify shows nothing.
-                                    new CountDownTimer(1500, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mView.showIdentify(false);
-                                        }
-                                    }.start();
+                                    showIdentifyState();
+                                } else {
+                                    // An identify state still showing from an earlier success is
+                                    // left to its own countdown.
+                                    mView.showToast(UIUtils.getString(R.string.opt_failed));
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Shows the identify state and hides it after IDENTIFY_SHOW_MILLIS. A repeated identify
+     * restarts the full time, so an earlier countdown cannot hide the state too soon.
+     */
+    private void showIdentifyState() {
+        cancelIdentifyTimer();
+        mView.showIdentify(true);
+        // onTick is empty, so the 1000 ms interval has no visible effect.
+        mIdentifyTimer = new CountDownTimer(IDENTIFY_SHOW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mView.showIdentify(false);
+            }
+        };
+        mIdentifyTimer.start();
+    }
+
+    private void cancelIdentifyTimer() {
+        if (mIdentifyTimer != null) {
+            mIdentifyTimer.cancel();
+            mIdentifyTimer = null;
+        }
+    }
+
+    /**
+     * Tells the user when no gateway is bound. Returns true when there is one to address.
+     */
+    private boolean checkGatewayBound() {
+        if (mBindZigbeeId != 0) {
+            return true;
+        }
+        mView.showToast("未绑定网关");
+        return false;
     }
 
     @Override
@@ -388,6 +431,9 @@
 
     @Override
     public void clickDevInfo() {
+        if (!checkGatewayBound()) {
+            return;
+        }
         // Opens device info for the bound gateway id, not for this device's id.
         ToDeviceEditNavEvent navEvent = new ToDeviceEditNavEvent(mCcuHostId, mBindZigbeeId + "");
         ViewNavigator.navToDeviceInfo(navEvent);
@@ -506,6 +552,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A countdown still running would otherwise call the view after the screen is gone.
+        cancelIdentifyTimer();
         // Unregisters after the base cleanup so that no further events reach a destroyed view.
         EventBus.getDefault().unregister(this);
     }
